Appending two parts under the same field name does not send two different parts. The second append replaces the first part's data, file name and MIME type. The name is still listed twice, so the body carries the latest part twice, and the first file is silently lost. Uploading several files under one field, or repeating a form value, cannot be done today. Every appended part should be encoded with its own data and headers, in append order. The meaning of `size()` as a count of distinct names should stay as it is.

The class keeps two structures side by side. `mPartNames` is an `ArrayList<String>` that records append order, and `mFormPartsMap` is a `HashMap` from the part name to a small map of fields (`DATA`, and for file parts also `FILENAME` and `MIMETYPE`). Both `appendPartWithData` overloads add the name to the list and then `put` a fresh field map under that name. `getEncodedParts` walks the list and, for each name, looks the fields up in the map again. The private helpers that build the Content-Disposition, Content-Type and Content-Length lines also look the part up by name.

The weakness is in that lookup. A name is the key of the map, so a second append under the same name overwrites the first entry, while the list simply grows. The comment above the fields already says so: a name appended twice is listed twice, the map holds only its latest part, and that part is written twice. The first part's bytes are never written anywhere. Sending several files under one field is an ordinary multipart use, for example a gallery upload where every file goes under the same field. Today this produces a request that looks well formed but carries the wrong content, and nothing signals the problem.

Here is a concrete case. A caller appends three bytes under "files" with file name "a.png" and type "image/png", then five bytes under "files" with "b.png" and the same type. Under the present lines the body has two parts. Both say `Content-Disposition: form-data; name="files"; filename="b.png"` and `Content-Length: 5`, and both carry the five bytes of the second file. `size()` returns 1. Under the new lines the first part says `filename="a.png"`, `Content-Length: 3` and carries the three bytes. The second part is as before. `size()` still returns 1.

A second case mixes the overloads. If "note" is first appended with only data and later with a file name, the present code gives both parts the file headers and the later bytes, because it only knows the latest field map. With the change, the first part keeps its plain Content-Disposition without Content-Type or Content-Length, and the second gets the file headers.

I considered two smaller fixes the code seems to invite. One is to skip a name in the loop once it has been written. That removes the duplicate output, but it still drops the first part's data, so it only makes the loss quieter. The other is to turn the map into `Map<String, List<Map<String, Object>>>` and pop entries while encoding. That keeps everything, but it splits one idea, "the parts in the order they came", across two structures that must be kept in step. It also makes `getEncodedParts` depend on mutable iteration state, and the same data has to be encodable more than once with different boundaries. A single ordered list of parts, each carrying its own name and field map, says exactly what the class is: an ordered sequence of parts.

So I replace `mPartNames` and `mFormPartsMap` with one `ArrayList` of a small private static holder. The holder has a final `name` and a final `fields` map. It stays private, so no other file can depend on it. The public constants `DATA`, `FILENAME` and `MIMETYPE` still name the keys of the field map, and both overloads build that map exactly as now. The only difference is that they add a new holder to the list instead of putting into a keyed map. The comment about `FILENAME` and `MIMETYPE` always being stored, even as null, still holds. So does the comment that the data-only overload stores nothing but `DATA`.

The three private header helpers take the holder instead of a name. With the holder in hand, there is no lookup that can fail, so the `formPartMap == null` checks go away. `getPartHeaderString` builds the name attribute from `part.name`, and the filename attribute still comes from the stored field. The trailing semicolon after the name and the `; charset=utf-8` suffix on Content-Type stay untouched. The same goes for the Content-Length value taken from the data array's length. A server may rely on those headers, and they are not what this change is about.

`getEncodedParts` iterates over the holders and takes `formPartsMap` from `part.fields`. It passes the holder to the helpers. Everything else in the loop stays as it is: the boundary line, the null checks on the header strings, the `containsKey(FILENAME)` gate for Content-Length, the blank line, the raw bytes, the line break, and the closing `--boundary--`. The header helper no longer returns null, and the null checks are now merely defensive. The Content-Type helper can still return null for a data-only part, so its check still matters.

`size()` is documented as counting distinct part names, not calls to append. I keep that meaning, because a caller may use it as a field count and the task asks only for the body to change. With a list instead of a map, I compute it by collecting names into a `HashSet`, which needs `HashSet` and `Set` imported. `HashMap` accepted a null key and `HashSet` accepts a null element, so a null name counts once in both versions. I update the doc comment to say that both parts of a repeated name are encoded while the name counts once.

Callers elsewhere in the program create the object with the no-argument constructor, pass it to `prepareFormData`, and call `getEncodedParts` with a boundary. None of those signatures change. A caller that appends each name only once gets byte-for-byte the same body as today, because the order, the header text and the data are identical. The only observable difference is for repeated names, and that difference is the point of the task.

Null handling is unchanged. A null name was a legal map key and ends up as "null" in the `String.format` call. With the holder it still reaches the same format call and gives the same text. Null data still fails just as it did, in the Content-Length helper for a file part and at the `write` of the data array otherwise, because the code still casts `formPartsMap.get(DATA)` and uses it. Appending the same byte array under two names still writes it twice, as before.

The class-level comment says parts are written in the order they were appended, with a boundary, headers, blank line, bytes and line break. That becomes more exactly true than before, so it needs no mending. The field comment that described the overwrite problem is replaced with one describing the new behaviour. The `size()` comment is extended as described.

A test should pin down four things. First, the three-byte and five-byte "files" case: the body contains `filename="a.png"` with `Content-Length: 3` followed by the first bytes, and after it `filename="b.png"` with `Content-Length: 5` and the second bytes, in that order. Second, `size()` returns 1 for that object and 2 once a differently named part is added. Third, a mixed append under one name yields one part without Content-Type and one with it. Fourth, a body built only from distinct names is identical to what the current code produces for the same input, so existing requests are known to be unaffected.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates a single instance of multipart/form-data in an HTTP Request.
@@ -23,12 +25,11 @@
     public final static String MIMETYPE = "mimeType";
 
     /**
-     * Keeps append order, which the map alone does not. A name appended twice is listed twice
-     * while the map holds only its latest part, so that part is written twice but counted once by
-     * size.
+     * Keeps every appended part in append order. A name appended twice gives two parts, each with
+     * its own data and headers, so repeated fields such as several files under one name are all
+     * sent.
      */
-    private final ArrayList<String> mPartNames = new ArrayList<String>();
-    private final Map<String, Map<String, Object>> mFormPartsMap = new HashMap<String, Map<String, Object>>();
+    private final ArrayList<FormPart> mParts = new ArrayList<FormPart>();
 
     // ////////////////////////////
     // Constructor methods
@@ -43,8 +44,6 @@
 
     public MultipartFormData appendPartWithData(byte[] data, String name,
                                                 String fileName, String mimeType) {
-        mPartNames.add(name);
-
         // FILENAME and MIMETYPE are always stored here, even with null values, so the containsKey
         // checks treat this as a file part.
         Map<String, Object> formPartMap = new HashMap<String, Object>();
@@ -52,29 +51,32 @@
         formPartMap.put(FILENAME, fileName);
         formPartMap.put(MIMETYPE, mimeType);
 
-        mFormPartsMap.put(name, formPartMap);
+        mParts.add(new FormPart(name, formPartMap));
 
         return this;
     }
 
     public MultipartFormData appendPartWithData(byte[] data, String name) {
-        mPartNames.add(name);
-
         // Only DATA is stored, so this part gets no filename, Content-Type or Content-Length
         // header.
         Map<String, Object> formPartMap = new HashMap<String, Object>();
         formPartMap.put(DATA, data);
 
-        mFormPartsMap.put(name, formPartMap);
+        mParts.add(new FormPart(name, formPartMap));
 
         return this;
     }
 
     /**
-     * Counts distinct part names, not calls to append.
+     * Counts distinct part names, not calls to append, so a name appended twice is counted once
+     * even though both of its parts are encoded.
      */
     public int size() {
-        return mFormPartsMap.size();
+        Set<String> names = new HashSet<String>();
+        for (FormPart part : mParts) {
+            names.add(part.name);
+        }
+        return names.size();
     }
 
     public byte[] getEncodedParts(String partBoundary) {
@@ -82,24 +84,24 @@
 
         try {
 
-            for (String name : mPartNames) {
-                Map<String, Object> formPartsMap = mFormPartsMap.get(name);
+            for (FormPart part : mParts) {
+                Map<String, Object> formPartsMap = part.fields;
 
                 // String.getBytes() here encodes the header text with the platform default
                 // charset.
                 byteArrayOutputStream.write(String.format("--%s\r\n", partBoundary).getBytes());
-                String headerString = getPartHeaderString(name);
+                String headerString = getPartHeaderString(part);
                 if (headerString != null) {
                     byteArrayOutputStream.write(String.format("%s\r\n", headerString).getBytes());
                 }
-                String contentString = getPartContentTypeString(name);
+                String contentString = getPartContentTypeString(part);
                 if (contentString != null) {
                     byteArrayOutputStream.write(String.format("%s\r\n", contentString)
                             .getBytes());
                 }
                 // Content-Length is written only for parts added with a file name.
                 if (formPartsMap.containsKey(FILENAME)) {
-                    String contentLengthString = getPartContentLengthString(name);
+                    String contentLengthString = getPartContentLengthString(part);
                     if (contentLengthString != null) {
                         byteArrayOutputStream.write(
                                 String.format("%s\r\n", contentLengthString).getBytes()
@@ -126,16 +128,13 @@
     // Private methods
     // ////////////////////////////
 
-    private String getPartHeaderString(String name) {
-        Map<String, Object> formPartMap = mFormPartsMap.get(name);
-        if (formPartMap == null) {
-            return null;
-        }
+    private String getPartHeaderString(FormPart part) {
+        Map<String, Object> formPartMap = part.fields;
 
         StringBuilder stringBuilder = new StringBuilder("Content-Disposition: form-data;");
         // With no filename the header ends in a semicolon, as in: Content-Disposition: form-data;
         // name="photo";
-        stringBuilder.append(String.format(" name=\"%s\";", name));
+        stringBuilder.append(String.format(" name=\"%s\";", part.name));
         if (formPartMap.containsKey(FILENAME)) {
             stringBuilder.append(String.format(" filename=\"%s\"", formPartMap.get(FILENAME)));
         }
@@ -143,11 +142,8 @@
         return stringBuilder.toString();
     }
 
-    private String getPartContentTypeString(String name) {
-        Map<String, Object> formPartMap = mFormPartsMap.get(name);
-        if (formPartMap == null) {
-            return null;
-        }
+    private String getPartContentTypeString(FormPart part) {
+        Map<String, Object> formPartMap = part.fields;
 
         if (!formPartMap.containsKey(MIMETYPE)) {
             return null;
@@ -161,11 +157,8 @@
         return stringBuilder.toString();
     }
 
-    private String getPartContentLengthString(String name) {
-        Map<String, Object> formPartMap = mFormPartsMap.get(name);
-        if (formPartMap == null) {
-            return null;
-        }
+    private String getPartContentLengthString(FormPart part) {
+        Map<String, Object> formPartMap = part.fields;
 
         StringBuilder stringBuilder = new StringBuilder();
         // Uses the byte length of the part's data, so 1024 bytes gives "Content-Length: 1024".
@@ -173,4 +166,21 @@
 
         return stringBuilder.toString();
     }
+
+    // ////////////////////////////
+    // Private classes
+    // ////////////////////////////
+
+    /**
+     * One appended part: the name it was appended under and its own stored fields.
+     */
+    private static class FormPart {
+        final String name;
+        final Map<String, Object> fields;
+
+        FormPart(String name, Map<String, Object> fields) {
+            this.name = name;
+            this.fields = fields;
+        }
+    }
 }
